Opening the process screen with an Intent it cannot act on leaves the user on an empty page. This happens when a detail request carries a process ID that is not a number, and when ID_DETAIL_REQUEST holds a value other than -1 or 1. A detail request with no ID at all already shows the ApplicationError toast and closes. Both other cases should end the same way, so that nobody is left on a blank screen without an explanation. A malformed ID should still go through the usual exception handling, and valid launches must open the same screens as today.

The activity decides in initView which screen to host, and it can only do that from the extras of the launching Intent. A missing ID_DETAIL_REQUEST reads as -1 and opens the overview, while 1 opens the detail of a single process. When a detail request has no process ID in either form, the code shows the ApplicationError toast, calls finish() and returns. So there is already a settled answer to a launch that cannot be served, but only one of the failing cases reaches it.

The first case that misses it is a process ID that arrives as text but is not a number. getIntExtra gives -1 for a String extra, so the code goes on to getStringExtra and passes the text to Integer.parseInt. The elvis branch with the toast runs only when the string is null. A non-null string that does not parse throws NumberFormatException instead, and control jumps straight to the catch at the end of initView. That catch calls MISACommon.handleException(ex) and nothing else, so no fragment has been added and nothing in this method finishes the activity.

The second case is the request value itself. The inner if compares ID_DETAIL_REQUEST with 1 and has no else, so a value such as 2 passes through both checks without any effect. The comment above the checks even says that any other value adds no fragment. From the user's side the result is the same as with a malformed ID: an activity whose container is empty.

Two inputs make the difference concrete. With ID_DETAIL_REQUEST = 1 and Process_Id = "abc", the present lines read -1, then "abc", then throw inside parseInt, and initView ends with an empty container. Under the new lines the exception is caught where the text is parsed and the ID comes back as null, so the toast appears and the activity finishes. With Process_Id = "42", the present lines read -1, parse the text and open the detail for 42, and the new lines do exactly the same.

I want one exit for all of these cases, so the toast and finish() move into a small private function, closeWithError, which both the missing-ID check and the new else branch call. Reading the ID moves into a function of its own that returns Int?, where null means that there is no usable ID. That lets initView treat an absent ID and a malformed one alike with a single null check, and it also removes the early return that is now buried in a run block inside an expression.

A shorter route would be to finish the activity from the general catch in initView. I decide against it because that catch covers everything in the method, including the status bar call and the fragment transactions. Closing the screen on any exception there would change how unrelated failures behave, and the problem lies only in what the Intent contains. Catching NumberFormatException right around the parse keeps the new behaviour limited to a bad ID.

Inside that narrow catch I still pass the exception to MISACommon.handleException, since that is where a malformed ID ends up today and whoever looks into such failures probably relies on it. I also keep Integer.parseInt rather than changing to another conversion, so exactly the same strings count as numbers as before. An empty string is not a number for parseInt, so it now closes the screen as well. The text "-1" still parses to -1 and is handed to the detail fragment as it is now. I leave that alone, because nothing here says which numeric IDs are valid.

The activity is started from BaseActivity and from NewFeedNotificationFragment, and neither has to change, because the extras keep their names and accepted types. The only thing a caller can notice is that a launch which used to end on an empty page now shows the toast and closes. It is still worth checking that no caller sends some other ID_DETAIL_REQUEST value on purpose, although such a launch gets no fragment from initView today. The two comments that describe the launch rules, one at the head of the file and one above the checks, need to say what now happens.

A test should launch the activity with each kind of Intent. No ID_DETAIL_REQUEST must give the overview, and a request of 1 with either the Int 42 or the text "42" must give the detail for 42. A request of 1 with no ID, with "abc" or with an empty string must leave the activity finishing with no fragment added, and so must a request of 2. The "abc" case and the request of 2 matter most, because those are the ones that leave the activity open at present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the process screens in one container and uses the launching Intent to choose between the
- * overview list and a single process detail. It forwards activity results to its fragments and
- * finishes itself on back press when a single back stack entry remains.
+ * overview list and a single process detail. When the Intent asks for neither, or for a detail
+ * without a usable process ID, it shows an error toast and closes. It forwards activity results to
+ * its fragments and finishes itself on back press when a single back stack entry remains.
  */
 package com.cyretro.amis.screen.process
 
@@ -32,7 +33,7 @@
         try {
             MISACommon.setFullStatusBarLight(this)
             // A missing ID_DETAIL_REQUEST reads as -1 and opens the overview; 1 opens the detail,
-            // and any other value adds no fragment.
+            // and any other value matches no screen, so the activity closes with an error toast.
             if (intent.getIntExtra("ID_DETAIL_REQUEST", -1) == -1) {
                 navigator.addFragment(
                     R.id.flRoot,
@@ -41,30 +42,40 @@
                 )
             } else
                 if (intent.getIntExtra("ID_DETAIL_REQUEST", -1) == 1) {
-                    // The ID may arrive as an Int or a String; getIntExtra returns -1 when the
-                    // extra is absent or not an Int, so the String form is tried next, e.g. "42"
-                    // becomes 42.
-                    val processId = intent.getIntExtra(PROCESS_DETAIL_ID, -1)
-                    val procssId = if (processId == -1) {
-                        intent.getStringExtra(PROCESS_DETAIL_ID)?.let {
-                            // A non-numeric string throws NumberFormatException, which the catch
-                            // below handles.
-                            Integer.parseInt(it)
-                        } ?: run {
-                            // With no usable ID, the screen shows an error toast and closes before
-                            // adding any fragment.
-                            Toast.makeText(this, getString(R.string.ApplicationError), Toast.LENGTH_SHORT).show()
-                            finish()
-                            return
-                        }
-                    } else processId
+                    val processId = getProcessIdFromIntent()
+                    if (processId == null) {
+                        closeWithError()
+                        return
+                    }
                     navigator.addFragment(
                         R.id.flRoot,
-                        ProcessDetailFragment.newInstance(procssId) {}
+                        ProcessDetailFragment.newInstance(processId) {}
                     )
+                } else {
+                    closeWithError()
                 }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Reads the process ID from the launching Intent, which may carry it as an Int or a String.
+     * Returns null when the extra is absent or its text is not a number.
+     */
+    private fun getProcessIdFromIntent(): Int? {
+        // getIntExtra returns -1 when the extra is absent or not an Int, so the String form is
+        // tried next, e.g. "42" becomes 42.
+        val processId = intent.getIntExtra(PROCESS_DETAIL_ID, -1)
+        if (processId != -1) {
+            return processId
+        }
+        val processIdText = intent.getStringExtra(PROCESS_DETAIL_ID) ?: return null
+        return try {
+            Integer.parseInt(processIdText)
+        } catch (ex: NumberFormatException) {
+            MISACommon.handleException(ex)
+            null
         }
     }
 
@@ -84,4 +95,12 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Shows the error toast and closes the activity when the Intent leads to no screen.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.ApplicationError), Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
